The pause handling for the map view is hard to follow. An endless loop wraps a try/catch, and the only way out is a return buried inside it. It also reads a field it never uses, and it sits three levels deep in the event switch. Please restructure it so the retry and the overlay walk read plainly. Nothing observable may change: same retry on a shrinking list, same reverse walk, same exceptions.

Today, on ON_PAUSE for kind 0, `onStateChanged` fetches the `OverlayManager` and reads `overlayManager.overlayList` into a local that nothing uses. It then enters `while (true)`. Inside, it takes `overlays.listIterator(overlays.size())` under a try. If that throws `IndexOutOfBoundsException`, it `continue`s. Otherwise it walks the overlays backwards through a `ReverseListIterator`, calling `getClass()` on each, and returns from the whole method. The loop repeats only when getting the iterator fails, but the reader has to hunt for the `return` and read a comment to learn that. The pause walk also sits inside a switch inside a switch inside a case block, which makes the kind-0 branch the hardest part of the method to read.

I want to move the walk into a private static helper that takes the `MapView`. Inside it, the retry becomes a loop whose condition states its purpose: keep trying while no iterator has been obtained. The catch block is then just a comment, and the walk follows the loop as ordinary straight-line code. The ON_PAUSE case calls the helper and `break`s, which falls through to the `return` already after the inner switch. That matches today's early return. I also considered keeping `while (true)` and putting a `break` after the assignment. That still hides the exit inside the try, so I prefer the null-check loop condition.

The unused `overlayList` read goes away. Reading a field has no side effect. If the manager were null, the `overlays` read would still throw the same `NullPointerException` first, so nothing observable changes. Once that read is gone, the `OverlayList` import is dead, so I drop it too. Nothing else in the class refers to it.

Behaviour must stay identical. Take a manager with three overlays. Today `size()` gives 3, `listIterator(3)` succeeds, and the walk visits indices 2, 1, 0, calling `getClass()` on each. With the helper, the iterator is non-null after the first pass, so the loop ends and the same three visits happen in the same order. Now suppose the list shrinks to 2 between `size()` and `listIterator(3)`. Today the exception is swallowed and the loop retries with `size()` 2. With the helper, `listIterator` stays null, the loop condition holds, and the retry also uses 2. A null overlay still throws `NullPointerException` from `getClass()` in both versions, and a wrong target type still fails at the `MapView` cast in `onStateChanged`. The restarter branch and the ON_RESUME branch are untouched.

A test should cover a few things. The ON_PAUSE walk visits every overlay from last to first. ON_RESUME still calls `onResume`. A list that shrinks once during iterator creation still gets fully walked. The restarter's `canRestore` still flips only on ON_START and ON_STOP.

@@ -11,7 +11,6 @@
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Overlay;
-import app.map.OverlayList;
 import app.map.OverlayManager;
 import app.map.ReverseListIterator;
 import app.restorer.SavedStateRestarter;
@@ -41,30 +40,9 @@
                     case ON_RESUME:
                         lifecycleCallback.onResume();
                         break;
-                    case ON_PAUSE: {
-                        OverlayManager overlayManager = (OverlayManager) lifecycleCallback.getOverlayManager();
-                        OverlayList overlayList = overlayManager.overlayList;
-                        while (true) {
-                            ListIterator listIterator;
-                            try {
-                                // A CopyOnWriteArrayList iterator walks a snapshot, so overlays
-                                // added or removed during the walk do not disturb it.
-                                CopyOnWriteArrayList copyOnWriteArrayList = overlayManager.overlays;
-                                listIterator = copyOnWriteArrayList.listIterator(copyOnWriteArrayList.size());
-                            } catch (IndexOutOfBoundsException unused) {
-                                // the list shrank between size() and listIterator(); try again
-                                continue;
-                            }
-                            // walk the overlays from last to first
-                            ReverseListIterator reverseListIterator = new ReverseListIterator(listIterator);
-                            while (reverseListIterator.listIterator.hasPrevious()) {
-                                ((Overlay) reverseListIterator.next()).getClass();
-                            }
-                            // Leaves after one complete pass; the enclosing loop repeats only when
-                            // getting the iterator failed.
-                            return;
-                        }
-                    }
+                    case ON_PAUSE:
+                        walkOverlays(lifecycleCallback);
+                        break;
                     default:
                         break;
                 }
@@ -82,4 +60,24 @@
             }
         }
     }
+
+    private static void walkOverlays(MapView mapView) {
+        OverlayManager overlayManager = (OverlayManager) mapView.getOverlayManager();
+        ListIterator listIterator = null;
+        while (listIterator == null) {
+            try {
+                // A CopyOnWriteArrayList iterator walks a snapshot, so overlays
+                // added or removed during the walk do not disturb it.
+                CopyOnWriteArrayList copyOnWriteArrayList = overlayManager.overlays;
+                listIterator = copyOnWriteArrayList.listIterator(copyOnWriteArrayList.size());
+            } catch (IndexOutOfBoundsException unused) {
+                // the list shrank between size() and listIterator(); try again
+            }
+        }
+        // walk the overlays from last to first
+        ReverseListIterator reverseListIterator = new ReverseListIterator(listIterator);
+        while (reverseListIterator.listIterator.hasPrevious()) {
+            ((Overlay) reverseListIterator.next()).getClass();
+        }
+    }
 }
